A connector picks the side for each of its bands independently, so bands whose links lie in the same direction meet the node at the very same anchor. When the right and bottom links both sit to the right of the node, the two outgoing bands start at one point, and the incoming band can land there too. On a crowded canvas it is then hard to tell which band belongs to which link. Each visible band should meet the connector on a side of its own. Connectors whose bands do not clash should look exactly as they do now.

The trouble sits in how paint uses routeEdge. It calls it three times, once for the in-edge and once for each out-edge, and every call looks only at the two nodes it is given. Nothing passes between the calls, so none of them knows which anchor of this node an earlier band has already used.

The choice itself is simple. routeEdge takes the angle from fromNode to toNode and sorts it against diagonalAngle into four cases, each of which fixes a pair of opposite anchors: 0 with 2, or 1 with 3. Two links that fall in the same case therefore give the same anchor on this node, whichever link they belong to.

Take a square node, so that diagonalAngle is π/4, at (100, 100), with the right link at (300, 100) and the bottom link at (300, 160). The angles are 0 and about 0.29, both inside the rightward case. Today both bands start at anchor 2 of this node and end at anchor 0 of their targets. If both links point at one and the same node, the two bands have identical ends and one probably hides the other completely.

The in-edge can join the pile. With the left link at (300, 40), the angle from that link to this node is about 2.85, which is above π minus π/4, so the band starts at anchor 0 of the link and ends at anchor 2 of this node. That is the anchor the other two bands may already be using.

So the decision has to be made for all three bands together, at least for the end that touches this node. I split the present method in two. facingSide keeps the angle test with the same comparisons and returns a single side, while routeEdge is left with visibility and with placing the two points on sides it is told. A new routeEdges method sits above them, and paint calls only that.

A cheaper idea is to nudge the start point a few pixels along the same side. I decide against it: routeEdge works through GraphicsUtil.locateAnchor with four numbered anchors, and a shifted point would no longer be an anchor. It would also leave the bands crowded together for most of their length when the targets are close. A node has four sides and at most three bands, so there is always room for one band per side.

When a side is contested, the band that gives way should still head roughly towards its link. alternateSide moves it to the other axis: from the left or right side it goes to the top if the link lies higher than this node and to the bottom otherwise; from the top or bottom it goes to the left if the link lies further left and to the right otherwise. If that side is taken too, it uses the one opposite. No third fallback is needed, because the other two bands hold at most two sides and one of those is the contested side itself.

The order of claiming matters. If each band settled fully before the next one started, a displaced band could take a side that a later band rightly wants. Put the left link at (300, 80), the right link at (300, 140) and the bottom link at (100, 300). The in-edge holds side 2, the right band would step down to side 3, and the bottom band, whose link is straight below, would be pushed off to the left. I therefore use two passes: first every band claims its facing side if nobody has it, and only then do the losers look for another. Here the bottom band keeps side 3 and the right band goes to side 1.

With the first example, the new code gives the right band side 2 and sends the bottom band to side 3, since its link is lower. Both still enter their targets at anchor 0. With all three links on the right, say the left link at (300, 40), the right link at (300, 80) and the bottom link at (300, 160), the in-edge keeps side 2, the right band leaves through side 1 and the bottom band through side 3, where today all three meet at side 2.

The far end stays on the side the angle dictates. This node knows nothing about the other bands arriving at a linked node, and sorting those out would need a view of the whole canvas. Two bands to the same target will still converge on one anchor there, but they start apart, which is enough to tell them from each other.

Connectors without a clash must not move at all, and the one subtle point there is the in-edge. The comparisons are not symmetric at the diagonals: an angle of exactly π/4 counts as below, while exactly minus π/4 counts as right. Measuring from this node towards the left link instead could flip a band sitting exactly on a diagonal. So I keep measuring from the link to this node and take the opposite of that result as the side here. A null link claims nothing, and its band is hidden by the same else branch as before.

Ties need a fixed answer. A contested band whose link is exactly level goes to the bottom side, and one whose link is exactly above or below goes to the right. This is not always the prettiest outcome: with the in-edge on the right, a level right link and a lower bottom link, the right band takes the bottom and the other band goes to the top. I accept that, since the sides remain distinct and the result depends only on locations and not on earlier paints.

For callers, the visible difference is where the near end of a displaced band lies. The canvas calls paint and then collectEdges, so it picks up the bands with their newly placed points. Nothing that other classes assign, such as leftLink, rightLink, bottomLink or caption, changes its meaning. I would still check that paintRubberBand has no trouble with a band that leaves through a perpendicular side; as it only gets two points, that is probably fine.

A test should place a connector and its links at fixed locations, paint into an image, and compare the band ends with what locateAnchor gives for the expected sides. The cases worth pinning down are two links on the right, all three on the right, the two-pass case where the bottom link keeps its own side, and two links to the same node. A layout without a clash and a link exactly on a diagonal should show the same anchors as today, and a connector with only one link should show one band on its facing side.

@@ -2,6 +2,7 @@
  * A canvas node that draws up to three connecting bands beside the shape its parent paints: one
  * coming in from its left link and two going out to its right and bottom links. On each paint,
  * every band is rerouted by choosing anchor sides from the angle between the two nodes' locations,
+ * moved to a free side of this node where another band already holds the side facing the link,
  * and then painted. A band whose link is null is hidden. duplicate and attachTo copy link, caption
  * and enabled state between nodes, and collectEdges hands out the bands the last paint left
  * visible.
@@ -20,6 +21,10 @@
      */
     private static double diagonalAngle = Math.atan2(CanvasNode.nodeSize.height, CanvasNode.nodeSize.width);
 
+    // Sides of a node, numbered like the anchors of GraphicsUtil.locateAnchor; opposite sides
+    // differ by 2.
+    private static final int LEFT_SIDE = 0, TOP_SIDE = 1, RIGHT_SIDE = 2, BOTTOM_SIDE = 3 ;
+
     protected String caption ;
     
     protected Boolean enabled = true ;
@@ -41,49 +46,81 @@
     // bottom edge
     private RubberBand bottomEdge  = new RubberBand (3, this);
 
-    // refresh edges
-           private static void  routeEdge(CanvasNode fromNode, CanvasNode toNode, RubberBand band){
+    // side of fromNode that faces toNode
+    private static int facingSide(CanvasNode fromNode, CanvasNode toNode){
+        // AWT y grows downward, so a negative angle means the target lies above.
+        double angle =  Math.atan2(toNode.location.y - fromNode.location.y, toNode.location.x - fromNode.location.x) ;
+
+        // Target mostly to the left, with the angle near ±π.
+        if(angle >= Math.PI - diagonalAngle || angle < diagonalAngle - Math.PI)
+            return LEFT_SIDE ;
+        if(angle < -diagonalAngle)
+            return TOP_SIDE ;
+        return angle < diagonalAngle ? RIGHT_SIDE : BOTTOM_SIDE ;
+    }
+
+    private static int oppositeSide(int side){
+        return (side + 2) % 4 ;
+    }
+
+    // refresh one edge, running between the given sides of its two nodes
+           private static void  routeEdge(CanvasNode fromNode, int fromSide, CanvasNode toNode, int toSide, RubberBand band){
                   // make its own rubberband visible
                   if(fromNode != null && toNode !=null){
                         // The band is shown only when both ends exist; otherwise the else branch
                         // hides it.
                         band.visible = true ;
 
-                        Point startPt = band.startPoint ;
-                        Point endPt  = band.endPoint ;
-
-                        // AWT y grows downward, so a negative angle means the target lies above.
-                        // Example: a target directly to the right gives 0, which lies between
-                        // -diagonalAngle and diagonalAngle, so the band runs from anchor 2 of
-                        // fromNode to anchor 0 of toNode.
-                        double angle =  Math.atan2(toNode.location.y - fromNode.location.y, toNode.location.x - fromNode.location.x) ;
-
-                        // Target mostly to the left, with the angle near ±π: the band leaves
-                        // through anchor 0 and enters through anchor 2, the mirror of the
-                        // rightward case.
-                        if(angle >= Math.PI - diagonalAngle || angle < diagonalAngle - Math.PI){
-                                 GraphicsUtil.locateAnchor(startPt, 0, fromNode) ;
-                                 GraphicsUtil.locateAnchor(endPt, 2, toNode) ;
-                        }
-                        else if (angle < -diagonalAngle) {
-                                    // Target mostly above.
-                                    GraphicsUtil.locateAnchor(startPt, 1, fromNode) ;
-                                    GraphicsUtil.locateAnchor(endPt, 3, toNode) ;
-                        }
-                        else if (angle < diagonalAngle) {
-                                    GraphicsUtil.locateAnchor(startPt, 2, fromNode) ;
-                                    GraphicsUtil.locateAnchor(endPt, 0, toNode) ;
-                        }
-		    else {
-                                    // Remaining case, angle of at least diagonalAngle: target
-                                    // mostly below.
-                                    GraphicsUtil.locateAnchor(startPt, 3, fromNode) ;
-                                    GraphicsUtil.locateAnchor(endPt, 1, toNode) ;
-                                }
+                        GraphicsUtil.locateAnchor(band.startPoint, fromSide, fromNode) ;
+                        GraphicsUtil.locateAnchor(band.endPoint, toSide, toNode) ;
 		   }
                   else
                        band.visible = false ;
            }
+
+    // Side for a band whose facing side is held by another band: the one on the other axis nearer
+    // to the link, or else its opposite. One of the two is always free, since the other two bands
+    // hold at most two sides and the facing side is one of them.
+    private int alternateSide(int facing, CanvasNode link, boolean[] taken){
+        int side ;
+        if(facing == LEFT_SIDE || facing == RIGHT_SIDE)
+            side = link.location.y < this.location.y ? TOP_SIDE : BOTTOM_SIDE ;
+        else
+            side = link.location.x < this.location.x ? LEFT_SIDE : RIGHT_SIDE ;
+        return taken[side] ? oppositeSide(side) : side ;
+    }
+
+    // refresh all edges so that no two of them meet this node on the same side
+    private void routeEdges(){
+        CanvasNode[] links = {this.leftLink, this.rightLink, this.bottomLink} ;
+        int[] nearSides = new int[links.length] ;
+        int[] farSides = new int[links.length] ;
+        boolean[] settled = new boolean[links.length] ;
+        boolean[] taken = new boolean[4] ;
+
+        // Each band first claims the side facing its link; on a clash the earlier band keeps it.
+        for(int i = 0; i < links.length; i++){
+            if(links[i] == null)
+                continue ;
+            // The in-edge runs from its link to this node, so its angle is taken that way round.
+            nearSides[i] = i == 0 ? oppositeSide(facingSide(links[i], this)) : facingSide(this, links[i]) ;
+            farSides[i] = oppositeSide(nearSides[i]) ;
+            settled[i] = !taken[nearSides[i]] ;
+            taken[nearSides[i]] = true ;
+        }
+
+        // Only then do the others move aside, so that they push no band off its facing side.
+        for(int i = 0; i < links.length; i++){
+            if(links[i] != null && !settled[i]){
+                nearSides[i] = alternateSide(nearSides[i], links[i], taken) ;
+                taken[nearSides[i]] = true ;
+            }
+        }
+
+        routeEdge(this.leftLink, farSides[0], this, nearSides[0], this.leftEdge);
+        routeEdge(this, nearSides[1], this.rightLink, farSides[1], this.rightEdge);
+        routeEdge(this, nearSides[2], this.bottomLink, farSides[2], this.bottomEdge);
+    }
 
     // constructor with label & icon
     public ConnectorNode(String label, Point location, String elemKey){
@@ -99,14 +136,8 @@
         //paint element first
         super.paint(g);
 
-        // route in-edge
-        routeEdge(this.leftLink, this, this.leftEdge);
-
-        // route out-edge
-        routeEdge(this, this.rightLink, this.rightEdge);
-
-        // route out-edge
-        routeEdge(this, this.bottomLink, this.bottomEdge);
+        // route in-edge and out-edges together
+        this.routeEdges();
 
         // paint in-edge
         this.leftEdge.paintRubberBand(g);
